The dialog base class mixes two styles for the same kind of check. show and dismiss state their precondition up front and return, but attachView, detachFromWindow, getWindowParams and onKeyDown wrap their whole body in an if, and show ends in an if/else around its two outcomes. Reading the lifecycle means tracking nested blocks to find out what happens when a step has nothing to do. Every step should read the same way: the case with nothing to do first, then the main work unindented. Behaviour, results and the order of window calls stay exactly as they are.

This class is the base for every recorder window. It has a handful of small lifecycle steps, and most of them are guarded by state. dismiss already opens with "if (dismissed) return", and show returns early when buildContent has dismissed the dialog. The remaining steps use the opposite shape. attachView puts its whole body inside "if (!attached)". detachFromWindow puts its whole body inside "if (attached)". getWindowParams builds the params inside "if (windowParams == null)" and returns after the block. onKeyDown handles the back key inside an if and falls through to "return false". show finishes with an if/else that either updates the layout or attaches.

None of this is wrong. The cost is in reading. The class comment says these steps share state with subclasses, so anyone who overrides a step has to learn exactly when each one acts. With two shapes in play, the reader has to work out each time whether the interesting code sits inside the condition or after it. In detachFromWindow the ordering matters: attached is cleared before removeViewImmediate so that a reentrant call finds nothing to do. That ordering is harder to see when it sits one level deep inside a block.

I want one shape everywhere: the no-op or alternative case first, as an early return, and the main path unindented below it. dismiss already reads this way, so it needs no change and becomes the model for the rest. attachView becomes "if (attached) return", then addView, then attached = true. detachFromWindow becomes "if (!attached) return", then attached = false, then the removal, with its comment about synchronous removal kept beside the call it explains.

getWindowParams returns the cached params right away when they exist, and below that builds them, sets the top-left gravity and returns them. The comment about building once and reusing stays at the top, where it still describes the method. The gravity comment stays on the gravity line. BaseFloatDialog overrides getWindowParams. It probably builds its own params or adjusts the ones from super. Either way the override sees the same object and the same values, because the construction arguments and the gravity assignment stay as they are.

onKeyDown turns around to "if (keyCode != KeyEvent.KEYCODE_BACK) return false". The back-key path then runs at the top level: the comment about posting, postTask(dismissTask), and return true. DialogContainer consumes the key only when onKeyDown returns true for an ACTION_DOWN event, so the result has to be the same for every key code. Take KEYCODE_BACK. Today it posts dismissTask and returns true, and it will still do exactly that. Take any other key, such as KEYCODE_VOLUME_UP. Today the if is skipped and the method returns false. Afterwards the guard returns false straight away, and nothing is posted in either case.

show keeps its first two steps unchanged: clear dismissed, call buildContent, and return if dismissed is now set. The final if/else becomes "if (!attached) { attachView(); return; }", followed by the updateViewLayout call with its comment about re-adding an added view. A first show on a fresh dialog has attached false, so it goes to attachView, which calls addView once and sets attached. A second show on the same attached dialog, perhaps after a subclass has moved windowParams.x, skips the guard and calls updateViewLayout with the same params object. That is the same pair of outcomes as the if/else gives today. I do not fold attachView's own guard into show. attachView is public and may be called directly, so it has to stay idempotent by itself.

windowManager is a ternary with a cast on one arm and a method call on the other. I considered leaving it, since a ternary is a reasonable way to choose between two values. But apart from the listener check in dismiss, it is the last conditional in the class that does not follow the branch-then-return shape, and the cast is easier to read on its own line. It becomes "if (context instanceof Activity) return the activity's window manager", followed by the system-service lookup. The comment above it, about the activity binding a TYPE_APPLICATION window, still applies to both branches, so it stays where it is.

I also looked at restructuring more deeply. One idea was a single lifecycle state field in place of attached and dismissed. That would change public fields that other code reads directly: DialogShowTask checks dialog.dismissed, and RecordDialogController checks previewDialog.dismissed. So it is out of scope here. Turning the anonymous Runnables for showTask and dismissTask into lambdas is a separate question tied to the language level, and it does not belong with this cleanup. Every place I touch does the same one thing: it flips a wrapping condition into an early return and leaves the statements and their order alone.

The edge cases to get right all involve order and reentrancy. In detachFromWindow, attached must still be set to false before removeViewImmediate, and I keep that order. In attachView, attached must still be set only after addView succeeds. Then, if addView throws, the flag is not left claiming an attachment that never happened, and this order is kept too. In getWindowParams, the early return must hand back the very same instance. Callers and subclasses set x, y and flags on that object and rely on them persisting across shows.

No caller needs any change. Every method keeps its name, signature, visibility and result. The fields stay as they are, and so do showTask and dismissTask, which RecordDialogManager posts through postTask. The comments that explain why the code does something (synchronous removal, posting the dismiss, re-adding throws, the top-left gravity, the activity binding) all stay true. Each one moves with its statement. None of them describes the old nesting, so none needs rewording.

A test should pin down the observable contract so that a later edit cannot quietly change it. Calling attachView twice should produce exactly one addView. Calling detachFromWindow on a dialog that was never attached should touch the window manager not at all. Calling getWindowParams twice should return the identical object with Gravity.TOP | Gravity.START. show on an attached dialog should call updateViewLayout and not addView. onKeyDown should return true and post the dismiss for KEYCODE_BACK, and return false with nothing posted for any other key code.

@@ -76,49 +76,54 @@
         if (dismissed) {
             return;
         }
-        if (attached) {
-            // Adding a view that is already added throws, so an attached container only gets its
-            // params, such as a new position, reapplied.
-            windowManager().updateViewLayout(container, getWindowParams());
-        } else {
+        if (!attached) {
             attachView();
+            return;
         }
+        // Adding a view that is already added throws, so an attached container only gets its
+        // params, such as a new position, reapplied.
+        windowManager().updateViewLayout(container, getWindowParams());
     }
 
     public WindowManager windowManager() {
         // An activity's window manager binds the TYPE_APPLICATION window to that activity; other
         // contexts use the system service.
-        return context instanceof Activity ? ((Activity) context).getWindowManager()
-                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public WindowManager.LayoutParams getWindowParams() {
         // Built once and reused, so x, y and flags set on them persist across shows.
-        if (windowParams == null) {
-            windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-            // Makes x and y offsets from the top-left corner.
-            windowParams.gravity = Gravity.TOP | Gravity.START;
+        if (windowParams != null) {
+            return windowParams;
         }
+        windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        // Makes x and y offsets from the top-left corner.
+        windowParams.gravity = Gravity.TOP | Gravity.START;
         return windowParams;
     }
 
     public void attachView() {
-        if (!attached) {
-            windowManager().addView(container, getWindowParams());
-            attached = true;
+        if (attached) {
+            return;
         }
+        windowManager().addView(container, getWindowParams());
+        attached = true;
     }
 
     public void detachFromWindow() {
-        if (attached) {
-            attached = false;
-            // Removal is synchronous, so the container is gone before onDialogDestroy and the
-            // listener run.
-            windowManager().removeViewImmediate(container);
+        if (!attached) {
+            return;
         }
+        attached = false;
+        // Removal is synchronous, so the container is gone before onDialogDestroy and the
+        // listener run.
+        windowManager().removeViewImmediate(container);
     }
 
     public void dismiss() {
@@ -153,12 +158,12 @@
 
     /** The back key closes a dialog. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dismiss is posted rather than run here, so the key dispatch completes before the
-            // window is removed. Returning true consumes the back key.
-            postTask(dismissTask);
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        // The dismiss is posted rather than run here, so the key dispatch completes before the
+        // window is removed. Returning true consumes the back key.
+        postTask(dismissTask);
+        return true;
     }
 }
